A host that shows the cheque wrong-topic screen has no way to learn when the screen's content is really in place. Anything that should wait for it, such as a postponed enter transition, has to guess at the timing. Let a host optionally ask to be told after the screen has been composed and applied. Hosts that do not ask must see no difference.

WrongTopicLambda carries only a tag byte and a ChequeWrongTopicFragment. The outer body hands ScaffoldContainer.Container a nested instance built from the same fragment with tag 1, and that nested body calls ChequeWrongTopicScreen and then only closes its trace event. Nothing reports back to whoever built the outer instance, so a host that wants to act once the screen is there can only post a delay or watch the view tree.

I want an optional Function0 that travels with the lambda and fires when the screen's composition is applied. The place to signal from is the nested body, right after ChequeWrongTopicScreen. Signalling from the outer body looks simpler because nothing would need forwarding, but the container receives its content as a lambda and may compose it later than its own body, for example during measurement. An outer signal could then come before the screen exists. So the outer body has to pass the callback on when it builds the tag 1 instance.

Calling the callback directly during composition would be wrong, since a composition can be abandoned and its result never applied. Composer.recordSideEffect covers this: it queues the function to run after the changes are applied, and drops it if they never are. It also stores nothing in the slot table, so guarding it with a plain null check needs no extra group around it. A remembered one-shot effect would promise a single call, but it brings in keys and remembered state that this small signal does not need. Instead the field's comment says plainly that the callback can run again after recomposition, so it has to tolerate repeats. Starting a postponed transition should be fine with that.

The existing two-argument constructor stays and delegates with null. Take new WrongTopicLambda(fragment, (byte) 0): today its nested instance is new WrongTopicLambda(fragment, (byte) 1) and the screen is drawn with no signal. Afterwards the nested instance also holds a null callback, the check fails, and the same screen call is made with the same arguments. Take the same fragment and tag with a callback that increments a counter: today there is no way to pass it, while afterwards the counter goes from 0 to 1 once the first composition of the screen is applied, and rises again if the nested body reruns.

A tag 1 instance built directly with a callback works as well, because the nested body reads its own field. A test should pin down three things: that a callback given to the outer instance reaches the nested one, that it has not run while the body is still composing but has run after apply, and that the two-argument constructor leaves it null and records nothing. The container's own composition timing still has to be checked, though signalling from the nested body is correct either way.

@@ -14,15 +14,24 @@
 import ir.velvarex.bjt.cheque.presentation.select_bank.wrong_topic.ChequeWrongTopicViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class WrongTopicLambda implements Function2 {
     public final byte classId;
     public final ChequeWrongTopicFragment fragment;
+    // Optional, may be null. Runs after a composition of ChequeWrongTopicScreen has been applied.
+    // It can run again after a recomposition, so it has to tolerate repeated calls.
+    public final Function0<Unit> onScreenApplied;
 
     public WrongTopicLambda(ChequeWrongTopicFragment chequeWrongTopicFragment, byte b) {
+        this(chequeWrongTopicFragment, b, null);
+    }
+
+    public WrongTopicLambda(ChequeWrongTopicFragment chequeWrongTopicFragment, byte b, Function0<Unit> onScreenApplied) {
         this.classId = b;
         this.fragment = chequeWrongTopicFragment;
+        this.onScreenApplied = onScreenApplied;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +49,9 @@
                     }
                     // rememberComposableLambda keeps one tag 1 instance under this key across
                     // recompositions, and the key matches the trace key used in the tag 1 branch.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-692663717, true, new WrongTopicLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The callback is handed on because only the tag 1 body draws the screen.
+                    WrongTopicLambda screenContent = new WrongTopicLambda(this.fragment, (byte) 1, this.onScreenApplied);
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-692663717, true, screenContent, composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,6 +69,11 @@
                     // The fragment's viewModel holder is read through getValue and cast to
                     // ChequeWrongTopicViewModel each time this body runs.
                     ChequeWrongTopicUi.ChequeWrongTopicScreen((ChequeWrongTopicViewModel) this.fragment.viewModel.getValue(), composer2, 8);
+                    if (this.onScreenApplied != null) {
+                        // Recorded rather than called here, so that it runs only once the changes
+                        // are applied and never for an abandoned composition.
+                        composer2.recordSideEffect(this.onScreenApplied);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
